The existing roll-up test has only two steps, and they are always answered in the order they were stored. Nothing shows that the parent InstallBYOProfile command waits for every pending step, whatever order the device replies in. Nothing shows that no UpdateInventory is queued early either. We want a case with more than two steps, answered out of order, that pins this down.

Today `subcommandStatusesRollUpToTheParent` stores two subcommand rows under one parent. It acknowledges the profile step, checks that one row is left and that `date_completed_epoch` is still 0, and then finishes the app step with an `AppAlreadyQueued` error. The only state it checks while a step is pending is the one after the first of two replies. That is also the step that was stored first. So a servlet that completes the parent after counting a fixed number of replies would still pass. So would one that only looks at the first stored row or that checks the row count before its own delete. The test also never asserts that no UpdateInventory command exists before completion. It only asserts that exactly one exists afterwards.

I want a second scenario that closes these gaps. It stores three steps: `InstallProfile`, `InstallApplication` and a second `InstallProfile`. It acknowledges them in reverse order. After the first reply 2 rows remain, and after the second reply 1 row remains. At that point `date_completed_epoch` must still be 0 and the UpdateInventory count for the device must be 0. The third reply removes the last row. Then the parent must show `apns_result_status='Acknowledged'` with `date_completed_epoch>0`, and the UpdateInventory count becomes 1. With the current two-step test, a server that completes after the second reply would pass. Under the new case it fails, because a row is still pending at that moment.

The test does not assert `error_code=-1` on the parent. The existing test checks that value only after an Error reply that was mapped to success. Whether a plain Acknowledged reply writes -1 is not pinned by any present line, so I leave it out rather than guess. The count of 0 UpdateInventory commands before completion does not follow from the existing assertion. That assertion only counts exactly one after completion, which does not show that none existed for this freshly stored device before.

The new test sends three Acknowledged replies, which the existing test writes out as `put(plist("Status", "Acknowledged", "CommandUUID", ..., "UDID", udid)).status`. I add a small private helper `acknowledge(udid, step)` that returns the HTTP status. That keeps each assertion to one readable line. I put the helper beside the other private helpers, `subcommand` and `store`. I leave the existing test's calls alone so that its checks stay exactly as they are. Parent and subcommands are created with the existing `store` and `subcommand` helpers. The device id is non-zero, so `store` binds it first and the parent UUID second, and an app id of -1 marks steps without a stored app. This matches the first test.

Random UDIDs and UUIDs still keep this test's rows separate from other runs in the shared database. Every count is filtered by the parent id or the device id, as in the existing cases. No existing check is loosened or removed.

@@ -70,6 +70,33 @@
     }
 
     @Test
+    public void parentWaitsForEveryStepWhateverTheReplyOrder() throws Exception
+    {
+        String udid = UUID.randomUUID().toString();
+        int device = storeDevice(udid);
+        int parent = store("INSERT INTO mobile_device_management_commands (device_id, command, uuid) VALUES (?, 'InstallBYOProfile', ?)", device, UUID.randomUUID().toString());
+        String profileStep = subcommand(parent, device, "InstallProfile", -1);
+        String appStep = subcommand(parent, device, "InstallApplication", -1);
+        String secondProfileStep = subcommand(parent, device, "InstallProfile", -1);
+
+        // replies arrive in the reverse of the stored order; each removes only its own row
+        assertEquals(200, acknowledge(udid, secondProfileStep));
+        assertEquals(2, column("SELECT COUNT(*) FROM byo_profile_subcommands WHERE mobile_device_management_command_id=?", parent));
+        assertEquals(200, acknowledge(udid, appStep));
+        assertEquals(1, column("SELECT COUNT(*) FROM byo_profile_subcommands WHERE mobile_device_management_command_id=?", parent));
+        // Two of three steps done: the parent is neither completed nor has it queued UpdateInventory.
+        assertEquals(0, column("SELECT date_completed_epoch FROM mobile_device_management_commands WHERE mobile_device_management_command_id=?", parent));
+        assertEquals(0, column("SELECT COUNT(*) FROM mobile_device_management_commands WHERE command='UpdateInventory' AND device_id=?", device));
+
+        // the first stored step is the last to answer, and only now is the parent completed
+        assertEquals(200, acknowledge(udid, profileStep));
+        assertEquals(0, column("SELECT COUNT(*) FROM byo_profile_subcommands WHERE mobile_device_management_command_id=?", parent));
+        assertEquals(1, column("SELECT apns_result_status='Acknowledged' AND date_completed_epoch>0 FROM mobile_device_management_commands "
+                + "WHERE mobile_device_management_command_id=?", parent));
+        assertEquals(1, column("SELECT COUNT(*) FROM mobile_device_management_commands WHERE command='UpdateInventory' AND device_id=?", device));
+    }
+
+    @Test
     public void needsRedemptionQueuesTheRedemptionCode() throws Exception
     {
         String udid = UUID.randomUUID().toString();
@@ -114,6 +141,12 @@
         return uuid;
     }
 
+    /** PUTs the device's Acknowledged reply for the step's UUID and returns the HTTP status. */
+    private static int acknowledge(String udid, String step) throws Exception
+    {
+        return put(plist("Status", "Acknowledged", "CommandUUID", step, "UDID", udid)).status;
+    }
+
     /** Runs an insert whose parameters are an int (skipped when 0) and a string; returns the new id. */
     private static int store(String sql, int number, String text) throws Exception
     {
